The notification prompt tests only launch the main screen with notifications reported as off. Nothing checks that a user who already has them on is left alone, or that such a launch leaves the two permitted asks intact. The intro test has a similar gap: it checks that no request is made, but not that the skipped request remains available for the next ordinary launch. Please cover both, including notifications being switched on between the two asks, and make the notification state easy to choose per launch. The existing checks must all stay.

The rule these tests protect has two inputs: what the system reports about the app's notifications, and how many times the user has already answered the request. The present cases vary only the second. Both of them call setNotificationsEnabled(false) before launching, so the reported state is the same everywhere the request is examined.

That leaves a plain regression undetected. Suppose the activity stopped looking at the reported state and asked whenever the stored count was below two. In notificationPermissionIsAskedAtMostTwice, rounds 0 and 1 would still ask, round 2 would still find the count at 2 and stay quiet, and the intro case would still pass because of its extra. Users who already have notifications on would get a pointless prompt, and no check here would say so.

The intro case is incomplete in a quieter way. It launches with pass_intro set to true and asserts that lastRequestedPermission is null, and then it stops. An implementation that skipped the request but still raised the stored count would satisfy it, while costing the user one of the two asks. The intro is meant to postpone the question, so I want the case to go on to an ordinary launch and see the question arrive.

The awkward part of adding these cases is the setup. Choosing the reported state means fetching the NotificationManager from the application, wrapping it with shadowOf and flipping it, and that long line already occurs twice. A case that alternates between on and off would repeat it for every launch. The launch helper is the natural home for the choice, since it already takes an optional intent for exactly this kind of variation. I give it a notificationsOn parameter.

The order inside launch matters. The switch has to be set before the activity is built, because setup drives the lifecycle at once and the decision to ask is probably made somewhere in it. So the helper sets the state first and then goes on to build the controller. It uses the application's NotificationManager, as both tests do today, so the route by which the activity learns of the state does not change.

The parameter defaults to true. Tests that have nothing to do with notifications call launch with no arguments and currently leave the switch alone; Robolectric starts with notifications enabled, so setting it to true explicitly should be no change for them. A nullable default meaning "leave it as it is" would also work, but it would let one launch inherit the state from an earlier launch in the same test. An explicit value for every launch is easier to read when a case goes back and forth.

The second piece of repetition is the answer to the request. Today the loop body checks the permission name, calls onRequestPermissionsResult with a denial, idles, then polls for the count because it is written on Dispatchers.IO. The new cases need the same sequence, so I move it into denyNotificationRequest, which takes the activity and the count expected afterwards. Every check survives the move: the single requested permission is still compared with POST_NOTIFICATIONS, and the count is still asserted after a wait of up to two seconds. The stored preferences become a small property, because the helper and the tests all read them.

With those in place the existing loop gives the same results. In round 0 the launch is made with notifications off, the helper sees the request and waits for 1. In round 1 it waits for 2. In round 2 no request may be recorded, which remains an assertNull on lastRequestedPermission. I keep it as a loop instead of unrolling it, since the threshold at round 2 is the point of that test.

For the intro, take a fresh application where the count is 0. Under the present lines the launch with pass_intro records nothing and the test ends there. Under the new lines the count is also asserted to be 0, and then an ordinary launch with notifications off must ask, with the denial taking the count to 1. If the intro launch had silently used an ask, the count would be at least 1 before the denial, and the expected values would no longer fit.

The new case walks through the state change a real user can make. The first launch has notifications on: no request, count 0. The second has them off: a request, and the denial brings the count to 1. The third has them on again: no request, count still 1. The fourth has them off: the second request, count 2. The fifth, still off, must record nothing. A version that ignores the reported state fails at the first launch, and one that counts quiet launches fails at the count checks or at a later denial.

Launching with notifications on only once would be shorter, but it would miss the middle of the sequence. Switching on between two asks is where an implementation might reset the count or advance it, and either would break the promise of at most two asks. Resetting would make the fourth launch's denial arrive at 1 instead of 2, so the helper would fail when its wait ran out. The final launch then confirms that the limit still applies after the detour.

One weakness deserves care. Because the count is written on another thread, asserting that it has not moved straight after a launch could in principle run before a stray write lands. I don't want a fixed sleep for that, as it would slow every run and still prove little. Each of these assertions is instead followed by a denial that must bring the count to an exact value, so a late extra write would most likely upset the next step. The immediate assertion mainly makes the failure easier to locate.

I considered covering a granted answer as well. The present lines only show a denial being counted, and they say nothing about whether a grant is counted too, so a test for it would be writing down a guess as a rule. It can be added once that behaviour is settled. I also leave the production side alone: the comment in the existing test says that notifications reported as off are the reason to ask, and the new case simply holds the activity to the other half of that sentence.

The rest is tidying that follows from the move. NotificationManager becomes a normal import, as launch is now its only user, and the Application import goes because the intro test no longer needs its cast: RuntimeEnvironment.getApplication() already returns an Application, which is enough to build the Intent. The documentation on launch has to mention the new parameter and when it takes effect. What should be confirmed in a run is that the activity really stays quiet with notifications on; if it does not, the new case has found a fault worth fixing there.

@@ -10,7 +10,7 @@
 package com.elnetra.featuremain.ui
 
 import android.Manifest
-import android.app.Application
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
 
+    /** The stored preferences of the application under test, shared by every activity it launches. */
+    private val prefs get() = (RuntimeEnvironment.getApplication() as BaseApp).appComponent.preferences
+
     /**
      * Runs the tasks queued on the paused main looper now; without it, fragment commits, dialog
      * dismissals and view-model event handling would still be pending when the test checks them.
@@ -49,14 +52,35 @@
     /**
      * A null intent builds the activity with its default launch intent, and a given one lets a
      * test pass extras such as pass_intro; setup drives create, start, post-create, resume and
-     * visible in order.
+     * visible in order. notificationsOn is what the system reports about the app's notifications;
+     * it is set before the activity is built, so the whole lifecycle sees it.
      */
-    private fun launch(intent: Intent? = null): MainActivity {
+    private fun launch(intent: Intent? = null, notificationsOn: Boolean = true): MainActivity {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(notificationsOn)
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         val activity = controller.setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Checks that the activity asked for POST_NOTIFICATIONS and nothing else, denies the request
+     * and waits until the stored count has reached expectedCount.
+     */
+    private fun denyNotificationRequest(activity: MainActivity, expectedCount: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked!!.requestedPermissions.single())
+        // The answer (denied) is counted by TaggedAdapter kind 16.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        idle()
+        // The count is written on Dispatchers.IO.
+        val deadline = System.currentTimeMillis() + 2000
+        // Polls every 10 ms for up to 2 s, since idling the main looper does not wait for
+        // another thread; the assertion after the loop fails if the count never arrives.
+        while (prefs.notificationPermissionCount != expectedCount && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(expectedCount, prefs.notificationPermissionCount)
     }
 
     @Test
@@ -76,43 +100,44 @@
 
     @Test
     fun notificationPermissionIsAskedAtMostTwice() {
-        val app = RuntimeEnvironment.getApplication() as BaseApp
         // With notifications reported as off, each launch has a reason to ask for
         // POST_NOTIFICATIONS; the stored count then decides whether it does.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         // The count persists across the three launches because each activity reads it from the
         // same application's component.
-        val prefs = app.appComponent.preferences
         // Rounds 0 and 1 must ask, and each denial raises the count to 1 and then 2; round 2 finds
         // the count at 2 and must not ask, so that activity records no request.
         repeat(3) { round ->
-            val activity = launch()
-            val asked = shadowOf(activity).lastRequestedPermission
-            if (round < 2) {
-                assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked!!.requestedPermissions.single())
-                // The answer (denied) is counted by TaggedAdapter kind 16.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
-                idle()
-                // The count is written on Dispatchers.IO.
-                val deadline = System.currentTimeMillis() + 2000
-                // Polls every 10 ms for up to 2 s, since idling the main looper does not wait for
-                // another thread; the assertion after the loop fails if the count never arrives.
-                while (prefs.notificationPermissionCount != round + 1 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-                assertEquals(round + 1, prefs.notificationPermissionCount)
-            } else {
-                assertNull(asked)
-            }
+            val activity = launch(notificationsOn = false)
+            if (round < 2) denyNotificationRequest(activity, round + 1)
+            else assertNull(shadowOf(activity).lastRequestedPermission)
         }
     }
 
     @Test
     fun theMainScreenOpenedByTheIntroSkipsTheNotificationRequest() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        val app = RuntimeEnvironment.getApplication()
         // The pass_intro extra marks the activity as opened from the intro; even with
         // notifications off, no permission request may be recorded.
-        val activity = launch(Intent(app, MainActivity::class.java).putExtra("pass_intro", true))
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        val fromIntro = Intent(app, MainActivity::class.java).putExtra("pass_intro", true)
+        assertNull(shadowOf(launch(fromIntro, notificationsOn = false)).lastRequestedPermission)
+        // The skipped request uses up no ask: the next ordinary launch still makes the first one.
+        assertEquals(0, prefs.notificationPermissionCount)
+        denyNotificationRequest(launch(notificationsOn = false), 1)
+    }
+
+    @Test
+    fun notificationsReportedAsOnAreNotAskedForAndUseUpNoAsk() {
+        // With notifications on there is nothing to ask for, even though no ask has been used.
+        assertNull(shadowOf(launch(notificationsOn = true)).lastRequestedPermission)
+        assertEquals(0, prefs.notificationPermissionCount)
+        denyNotificationRequest(launch(notificationsOn = false), 1)
+        // Switching them on between the two asks neither raises the count nor resets it, so the
+        // denial after switching them off again is the second one.
+        assertNull(shadowOf(launch(notificationsOn = true)).lastRequestedPermission)
+        assertEquals(1, prefs.notificationPermissionCount)
+        denyNotificationRequest(launch(notificationsOn = false), 2)
+        // Both asks are used now, so notifications being off is no longer enough to ask.
+        assertNull(shadowOf(launch(notificationsOn = false)).lastRequestedPermission)
     }
 
     @Test
